Touch handling on the problem details form needs a rework. The scroll view and both lists close the keyboard and report a click for every touch event, so a single drag sends accessibility services a stream of clicks although nobody tapped anything. The note likewise asks for the keyboard on every movement of the finger. In read-only mode, a note longer than its field cannot be scrolled at all, because the page takes the drag. The keyboard should be closed or requested once per gesture, only a real tap should count as a click, and long read-only notes should be scrollable.

The form has three views that close the keyboard when touched: scInspectionProblemDetails, rvSelectedActions and rvInspectionProblemAttachments. Each has its own lambda, and the three bodies are identical. The lambda names its second parameter with an underscore, so it never looks at the MotionEvent. It calls closeKeyBoard and view.performClick() for whatever event arrives, and then returns false.

That is wrong because a touch listener is called for each event of a gesture, not once per gesture. Take a drag on the scroll view that delivers one ACTION_DOWN, ten ACTION_MOVE and one ACTION_UP. The present lambda runs twelve times, so it makes twelve closeKeyBoard calls and twelve performClick calls. Even a clean tap of ACTION_DOWN and ACTION_UP gives two of each. performClick sends a TYPE_VIEW_CLICKED accessibility event even when the view has no click listener, so a screen reader hears about clicks during plain scrolling.

The note's listener has the same flaw. It ignores the event and, for each one, sets isCursorVisible, calls requestDisallowInterceptTouchEvent(true) and calls showKeyboard. The same twelve-event drag inside the note therefore makes twelve requests for the keyboard. One request at the start of the gesture should be enough, since showKeyboard probably only asks the input method to appear.

Read-only mode has a separate problem with the same origin. showViewsForReadOnlyMode calls etNote.setOnTouchListener(null), which rightly stops the keyboard and the cursor. However, that listener is also the only thing in setUpInitialUi that tells the parent to leave the drag alone. The ScrollingMovementMethod set just above it stays in place, but once the surrounding scroll view intercepts the drag, the movement method no longer receives it. A long note is then cut off for someone who is only allowed to read it.

For the three outer views I want one listener class that understands a gesture, instead of three copies of a lambda that does not. It has to remember whether the keyboard has already been closed in this gesture, where the finger went down, and whether the gesture still counts as a tap. That state belongs to one view's gesture, so each view gets its own KeyboardClosingTouchListener. A shared instance could mix up two fingers that rest on different views.

The simplest alternative is to close the keyboard only on ACTION_DOWN, but that would lose a case that works today. When a child consumes ACTION_DOWN and the scroll view takes over later, the scroll view's listener first sees an ACTION_MOVE. Today that move closes the keyboard. So the class closes it on the first event it sees in a gesture, whatever the action is, and the flag is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL.

For clicks, I treat a gesture as a tap only if the listener saw its ACTION_DOWN, no second finger joined, and the finger stayed within scaledTouchSlop. That is the platform's own threshold for telling a tap from a scroll, so I do not have to invent a distance. A gesture taken over halfway has no ACTION_DOWN here, so isTap is false and no click is reported. I compare squared distances, which needs no square root and no extra import.

Suppose scaledTouchSlop is 24 pixels and the finger goes down at (100, 200). If it lifts after one move to (100, 210), the squared distance is 100, which is below 576, so the gesture is still a tap. The new listener then makes one closeKeyBoard call and one performClick call, where the present lambda makes three of each for those three events. If the finger moves to (100, 230), the squared distance is 900, isTap becomes false, and the gesture ends with one closeKeyBoard call and no click.

The listener keeps returning false, as the lambdas do, so the views still get each event for their own scrolling and click handling. performClick moves to ACTION_UP, which is where a click is normally reported. Nothing in setUpInitialUi sets a click listener on these three views, so I expect the accessibility events to be the only visible difference there. If a click listener is set on one of them elsewhere, it would now fire once per tap, which is what such a listener expects.

For the editable note I keep the three calls and put them behind a check for ACTION_DOWN. A view's parent keeps the disallow request until the gesture finishes, so asking once covers all the moves that follow. The cursor and the keyboard still appear as soon as the finger touches the field. I considered opening the keyboard only after a tap, but the text field may ask for the keyboard itself when the finger lifts, so the result would be uncertain and the behaviour would change for little gain.

In read-only mode I replace the null listener with a small one that only claims the drag. It does not touch the cursor and does not call showKeyboard, so the purpose of the old null still holds, and keyListener = null still blocks typing. It must not claim every drag, though. Today a drag that starts on a short read-only note scrolls the page, and an unconditional claim would turn the field into a dead zone.

That is why the claim depends on isScrollable, which asks canScrollVertically in both directions. With text that fits the field, both answers are false and the page scrolls as it does now. With a longer note at its top, canScrollVertically(1) is true, and at its end canScrollVertically(-1) is true, so the note can be dragged back from either position. In the editable form I leave the claim unconditional, because that is how it behaves today and the keyboard opens on the same touch.

The comments have to follow the behaviour. The KDoc on setUpInitialUi speaks of performClick as part of every touch, and the one on showViewsForReadOnlyMode says that the touch listener is cleared, which will no longer be true. NewInspectionProblemDetailsActivity creates the fragment with its empty constructor and implements InspectionProblemDetailsListener, and neither the constructor nor that interface changes.

A test should send synthetic events to each of the three views and count TYPE_VIEW_CLICKED events: one for a tap, none for a drag beyond the slop, none for a gesture that starts with ACTION_MOVE. It should also check that such a takeover gesture still closes the keyboard, and that the next gesture closes it again. For the read-only note, a drag on a long text should change the note's scrollY, while the same drag on a one-line text should scroll the page. Neither should open the keyboard.

@@ -17,7 +17,9 @@
 import android.provider.MediaStore
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ixdeZo.GalleryPicker
@@ -127,48 +129,30 @@
 
 
     /**
-     * Each touch listener returns false, so after closing the keyboard the touch still reaches
-     * normal scrolling and click handling. performClick is called to keep click semantics for
-     * accessibility.
+     * Each touch listener returns false, so the touch still reaches normal scrolling and click
+     * handling. The scroll view and the two lists get separate listener instances, because an
+     * instance keeps the state of its own view's gesture.
      */
     override fun setUpInitialUi() {
         btnSaveAndComplete.setOnClickListener { onSaveAndCompleteClick() }
 
         // Touching outside the note field closes the keyboard
-        scInspectionProblemDetails.setOnTouchListener { view,_ ->
-            activity?.let {
-                it.closeKeyBoard(scInspectionProblemDetails.windowToken)
-            }
-            view.performClick()
-            return@setOnTouchListener false
-        }
-
-        rvSelectedActions.setOnTouchListener { view,_ ->
-            activity?.let {
-                it.closeKeyBoard(scInspectionProblemDetails.windowToken)
-            }
-            view.performClick()
-            return@setOnTouchListener false
-        }
-
-        rvInspectionProblemAttachments.setOnTouchListener { view,_ ->
-            activity?.let {
-                it.closeKeyBoard(scInspectionProblemDetails.windowToken)
-            }
-            view.performClick()
-            return@setOnTouchListener false
-        }
+        scInspectionProblemDetails.setOnTouchListener(KeyboardClosingTouchListener())
+        rvSelectedActions.setOnTouchListener(KeyboardClosingTouchListener())
+        rvInspectionProblemAttachments.setOnTouchListener(KeyboardClosingTouchListener())
 
         // Lets the note's text scroll inside the field itself.
         etNote?.movementMethod = ScrollingMovementMethod()
 
         // Let the note scroll on its own instead of the surrounding scroll view
-        etNote?.setOnTouchListener { _, _ ->
-            etNote.isCursorVisible = true
-            // Stops the parent scroll view from taking over the drag while the note is being
-            // touched.
-            etNote.parent.requestDisallowInterceptTouchEvent(true)
-            etNote.showKeyboard(requireContext())
+        etNote?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                etNote.isCursorVisible = true
+                // Stops the parent scroll view from taking over the drag. The request holds until
+                // the gesture ends, so once per gesture is enough.
+                etNote.parent.requestDisallowInterceptTouchEvent(true)
+                etNote.showKeyboard(requireContext())
+            }
             return@setOnTouchListener false
         }
 
@@ -229,8 +213,8 @@
     }
 
     /**
-     * A null keyListener blocks typing, and clearing the touch and click listeners stops the note
-     * from showing the keyboard or the cursor.
+     * A null keyListener blocks typing. The touch listener that shows the keyboard and the cursor
+     * is replaced by one that only lets a long note scroll inside its field.
      */
     override fun showViewsForReadOnlyMode() {
         btnSaveAndComplete.isEnabled = false
@@ -239,7 +223,13 @@
         etNote.keyListener = null
 
         etNote.isFocusable = true
-        etNote.setOnTouchListener(null)
+        etNote.setOnTouchListener { note, event ->
+            // A note that fits its field leaves the drag to the surrounding scroll view.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && isScrollable(note)) {
+                note.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            return@setOnTouchListener false
+        }
         etNote.setOnClickListener(null)
         actionAdapter.setIsClickable(false)
     }
@@ -417,6 +407,66 @@
     private fun isAttachmentsAdapterIsInitialized() = ::newInspectionProblemDetailsAttachmentAdapter.isInitialized
 
     /**
+     * True when the view's content is taller than the view, wherever it is scrolled to.
+     */
+    private fun isScrollable(view: View) =
+        view.canScrollVertically(1) || view.canScrollVertically(-1)
+
+    /**
+     * Closes the keyboard once per gesture and calls performClick only for a tap, which keeps
+     * click semantics for accessibility without reporting drags as clicks.
+     */
+    private inner class KeyboardClosingTouchListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var isKeyboardClosed = false
+        private var isTap = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isKeyboardClosed = false
+                    isTap = true
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isTap = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hasLeftTouchSlop(event)) {
+                        isTap = false
+                    }
+                }
+            }
+
+            // Not tied to ACTION_DOWN, because a view that takes a drag over from its child first
+            // sees a later event of the gesture.
+            if (!isKeyboardClosed) {
+                activity?.closeKeyBoard(scInspectionProblemDetails.windowToken)
+                isKeyboardClosed = true
+            }
+
+            if (event.actionMasked == MotionEvent.ACTION_UP && isTap) {
+                view.performClick()
+            }
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                isKeyboardClosed = false
+                isTap = false
+            }
+            return false
+        }
+
+        private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+            val distanceX = event.x - downX
+            val distanceY = event.y - downY
+            return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop
+        }
+    }
+
+    /**
      * Does nothing unless the host is NewInspectionProblemDetailsActivity.
      */
     override fun showLoading(isShow: Boolean) {
